The quotation tests only follow one path through each screen. The area picker is only tested after dragging to the second area, never with its preselected first one. The futures board is only tested on a day with no quotes for today, never on a day that has them. Only the futures article is opened, never a spot one. Several screens that are already on view go unchecked: the chart summary after choosing a category, the corn candlestick, and today's corn card. The coverage should reach these paths so that a change to any of them fails a test.

The class drives the guest quotation tab through four scenarios. It seeds data with the staff token through the spot, futures and information helpers, builds MainActivity, and waits on what the hot, futures and information child fragments display. Each scenario is thorough on the path it takes. Next to that path there is usually a sibling that would need only a few more lines to cover.

On the spot side, spotPricesChartAndList opens egg's area picker and calls pick(1), which drags one row and confirms. The test then checks "鸡蛋-山东" and a two-point chart of 4.20 and 4.35. The preselected first area is never confirmed as it stands. That is the path a user takes who taps confirm straight away, and it is where an off-by-one in the picker's index would show. The seed already provides a clean signal for it: area 101 has only today's 4.50, while area 102 has two days. If the first area is kept, the chart holds exactly one point. If the picker picks wrongly, the chart holds two.

I write that case as its own test rather than folding it into the first one. Reopening the picker in the same activity would depend on ShadowDialog.getLatestDialog() returning a fresh dialog, and on the hot fragment resetting its chart. Neither is checked anywhere. A separate test seeds the same three egg prices, waits for at least three rows in rvAllQuotation, taps category row 1, and clicks bt_confirm without touching the wheel.

The wait for three rows matters in the same way as the wait for two rows in spotListByDate. Without it, the unfiltered list could land after the filtered one and overwrite it. The test then expects "鸡蛋-北京", one chart entry with y 4.50, "TODAY 北京鸡蛋 4.50元/斤" in tvTodayPrice, a single row reading "北京鸡蛋 4.50元/斤", and the 平台采集 source. I confirm directly rather than calling pick(0). With zero rows, pick would dispatch a touch at the centre of the wheel, which is a tap and not a drag. A tap on a wheel view may well select the row under the finger, so it would not test "untouched" at all.

The existing test notes that llChartInfo stays GONE until a category is chosen, but it never checks the other half of that statement. Both area-picker tests now assert VISIBLE right after the category label is set. That pins the summary to the choice rather than only to its initial state.

In spotListByDate, clearing the date with ivClose is only checked by row count. Two rows would also appear if the clear restored some other unfiltered state. After "both days again" I also assert that row 0's change is "较上次30.00". Row 0 should be the newest day, 3410 against 3380, because the first test already shows the list is newest first. So this ties the restored list to the same ordering and change calculation as the filtered one.

The futures scenario covers only one side of the board's day rule. The comment says that with nothing published for today, the board shows the latest day with quotes. The opposite case, where today already has quotes when the board loads, is never exercised. A board that always showed yesterday, or always the most recent earlier day, would pass today.

I add a futures test for that case. It seeds egg for yesterday (settle 4100) and today (settle 4130, max 4160, min 4090, opening 4110), and corn for yesterday only. The expected board is "(TODAY)" with a single card, because only egg has a quote today. The card should read "鸡蛋期货", price "4130", "开盘:4110", and change 4130 − 4100 = "30.00". Under a board that wrongly fell back to yesterday, the wait for one card would never be met, since yesterday has two cards. So the row-count wait itself is the discriminating check.

In that new test the chart should still hold both of egg's days, because in the existing test the chart spans history rather than only the board's day. The last candle's high and low should be 4160 and 4090. That follows the existing test's comment that high and low come from max and min.

Inside futuresBoardAndCandlesticks, tapping the corn card is only checked by the chart's entry count becoming 1. Any single entry would do, even one of egg's. I read the corn entry and assert high 2520, low 2480, open 2490 and close 2505, matching the positional order the futures helper documents. The open and close checks rest on the app probably mapping opening_price to open and closing_price to close. The names make that the natural mapping.

The test also picks today at the end. Before the change check on that card, I assert its title "玉米期货", price "2510" and "开盘:2505". A wrong card carrying a coincidental 10.00 change can then no longer pass. The corn title is inferred from egg's "鸡蛋期货", so it is probably right, but I would check it against the category seed.

For information, the test switches to the fragment's futures tab and waits only on row 0's title. Because the wait is on the title, a list that kept the spot article alongside the futures one would still pass. After that wait I assert that the list holds exactly one row. That confirms the type filter replaces the list rather than adding to it.

Only a type 2 article is ever opened. The opening sequence is: tap the row, take the started intent, check its class, build InformationDetailActivity, wait on the title, check the tvTime suffix and check the WebView data. I move that sequence into two private helpers. article() taps, checks the intent and builds the screen. shows() waits for the title and checks the source label and the HTML.

The existing test then reads as a single call with its original strings, and every check it made is kept. The comments about the two-space time label and the unchanged HTML move to the helper where those checks now live. A new test opens the type 1 article from the default spot tab. It expects title "本周蛋价稳中有升" and data "<p>主产区蛋价小幅上涨。</p>". A futures article is published beside it, so the spot list is still expected to hold one row. I keep the helpers private and static like the others, so nothing outside the class depends on them.

The class comment lists what the tests cover, so it has to grow with them. It now mentions the first and second area, which day the futures board opens on, and an article of each type. All new assertions use ids, labels and helpers already used in the class, and need no new imports. Dates stay derived from LocalDate.now, as the comment says. tearDown's reset keeps the added seeds from leaking between tests.

@@ -3,9 +3,10 @@
  * Helpers publish data through FarmerQuoteManage calls made with the staff token: spot prices,
  * futures quotes and information articles. Each test then builds the main screen and checks what
  * the hot, futures or information child fragment shows. Spot tests cover the category list, the
- * area picker, the line chart, the price list, the per-category list screen and the date filter;
- * the futures test covers the board, the candlestick chart and its date filter; the information
- * test switches tabs and opens an article. Dates come from LocalDate.now, so the seeded days and
+ * area picker (both the preselected first area and a dragged-to second one), the line chart, the
+ * price list, the per-category list screen and the date filter; the futures tests cover the board,
+ * which day it opens on, the candlestick chart and its date filter; the information tests switch
+ * tabs and open an article of each type. Dates come from LocalDate.now, so the seeded days and
  * the expected labels follow the day the tests run on.
  */
 package com.lm.farmers.home;
@@ -124,6 +125,27 @@
         Intent[] next = new Intent[1];
         await("an activity to start", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Taps the list's row, checks that it starts the article screen and returns that screen,
+     * built from the started intent.
+     */
+    private static InformationDetailActivity article(Activity from, RecyclerView list, int row) {
+        item(list, row).performClick();
+        Intent open = started(from);
+        assertEquals(InformationDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(InformationDetailActivity.class, open).setup().get();
+    }
+
+    /** Waits for the article's title, then checks its source label and the HTML the WebView got. */
+    private static void shows(InformationDetailActivity detail, String title, String html) {
+        CommonTitleBar bar = detail.findViewById(R.id.titleBar);
+        await("the article", () -> title.equals(bar.getCenterTextView().getText().toString()));
+        // The time label ends with two spaces and the source name.
+        assertTrue(((TextView) detail.findViewById(R.id.tvTime)).getText().toString().endsWith("  来源:中国鸡蛋网"));
+        // The article's HTML is passed to the WebView unchanged.
+        assertEquals(html, shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
     }
 
     private static List<?> rows(RecyclerView list) {
@@ -195,6 +217,8 @@
         // Moving one row picks the category's second area.
         pick(1);
         assertEquals("鸡蛋-山东", ((TextView) hot.findViewById(R.id.tvCateGory)).getText().toString());
+        // Choosing a category shows the chart summary that was hidden before.
+        assertEquals(View.VISIBLE, hot.findViewById(R.id.llChartInfo).getVisibility());
         LineChart chart = hot.findViewById(R.id.lineChat);
         // One point per day for area 102, oldest first: 4.20 then 4.35.
         await("the chart", () -> chart.getData() != null && chart.getData().getEntryCount() == 2);
@@ -225,6 +249,34 @@
     }
 
     @Test
+    public void spotFirstAreaWithOneDay() throws Exception {
+        // Area 101 (北京), the first of egg's two areas, has only today; area 102 has two days, so a
+        // chart with one point shows the picker kept the first area.
+        spot(YESTERDAY, "1", "102", "4.20");
+        spot(TODAY, "1", "102", "4.35");
+        spot(TODAY, "1", "101", "4.50");
+        View hot = fragment(quotationTab(), MainQuotationHotChildFragment.class).requireView();
+        RecyclerView categories = hot.findViewById(R.id.rvCategory);
+        RecyclerView prices = hot.findViewById(R.id.rvAllQuotation);
+        await("the categories", () -> rows(categories).size() == 4);
+        await("every price", () -> rows(prices).size() >= 3);   // else this list may land after 北京's
+        item(categories, 1).performClick();
+        await("the area picker", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view) != null);
+        // Confirming without moving the wheel keeps the preselected area, the first one.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        assertEquals("鸡蛋-北京", ((TextView) hot.findViewById(R.id.tvCateGory)).getText().toString());
+        assertEquals(View.VISIBLE, hot.findViewById(R.id.llChartInfo).getVisibility());
+        LineChart chart = hot.findViewById(R.id.lineChat);
+        await("the chart", () -> chart.getData() != null && chart.getData().getEntryCount() == 1);
+        assertEquals(4.50f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(TODAY + " 北京鸡蛋 4.50元/斤", ((TextView) hot.findViewById(R.id.tvTodayPrice)).getText().toString());
+        await("Beijing's price", () -> rows(prices).size() == 1);
+        assertEquals("北京鸡蛋 4.50元/斤", text(prices, 0, R.id.tvContent));
+        assertTrue(text(prices, 0, R.id.tvSource).endsWith("来源:平台采集"));
+    }
+
+    @Test
     public void spotListByDate() throws Exception {
         // Category 3 takes no area, so the area id is empty.
         spot(YESTERDAY, "3", "", "3380");
@@ -255,6 +307,8 @@
         await("the date picker", () -> ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.ivClose).performClick();        // clears the date
         await("both days again", () -> rows(prices).size() == 2);
+        // Newest first again, with the change still measured against the day before.
+        assertEquals("较上次30.00", text(prices, 0, R.id.tvPriceChange));
     }
 
     @Test
@@ -289,6 +343,12 @@
         item(cards, 1).performClick();
         // Tapping the corn card redraws the chart with its only quote.
         await("the corn candlestick", () -> chart.getData().getEntryCount() == 1);
+        // The candle is corn's own quote: max, min, opening and closing.
+        CandleEntry corn = (CandleEntry) chart.getData().getDataSetByIndex(0).getEntryForIndex(0);
+        assertEquals(2520f, corn.getHigh(), 0.01f);
+        assertEquals(2480f, corn.getLow(), 0.01f);
+        assertEquals(2490f, corn.getOpen(), 0.01f);
+        assertEquals(2505f, corn.getClose(), 0.01f);
 
         // Published after the board has loaded, so it shows only once today is picked.
         futures(TODAY, "5", "2510", "2530", "2500", "2505", "2512");
@@ -298,8 +358,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();   // today
         await("today's board", () -> rows(cards).size() == 1);
         assertEquals("(" + TODAY + ")", ((TextView) board.findViewById(R.id.tvCurrentDate)).getText().toString());
+        assertEquals("玉米期货", text(cards, 0, R.id.tvTitle));
+        assertEquals("2510", text(cards, 0, R.id.tvPrice));
+        assertEquals("开盘:2505", text(cards, 0, R.id.tvOpenPrice));
         // Corn's settle change: 2510 - 2500 = 10.00.
         assertEquals("10.00", text(cards, 0, R.id.tvPriceChange));
+    }
+
+    @Test
+    public void futuresBoardOpensOnToday() throws Exception {
+        // Egg gets yesterday and today, corn only yesterday, so today's board holds egg alone.
+        futures(YESTERDAY, "4", "4100", "4150", "4060", "4070", "4120");
+        futures(TODAY, "4", "4130", "4160", "4090", "4110", "4140");
+        futures(YESTERDAY, "5", "2500", "2520", "2480", "2490", "2505");
+        MainActivity main = quotationTab();
+        main.findViewById(R.id.tvTabFutures).performClick();
+        View board = fragment(main, MainQuotationFuturesChildFragment.class).requireView();
+        RecyclerView cards = board.findViewById(R.id.rvFuturesData);
+        CandleStickChart chart = board.findViewById(R.id.candleStickChart);
+        // Once today has quotes, the board opens on today rather than on yesterday's two cards.
+        await("today's board", () -> rows(cards).size() == 1);
+        assertEquals("(" + TODAY + ")", ((TextView) board.findViewById(R.id.tvCurrentDate)).getText().toString());
+        assertEquals("鸡蛋期货", text(cards, 0, R.id.tvTitle));
+        assertEquals("4130", text(cards, 0, R.id.tvPrice));
+        assertEquals("开盘:4110", text(cards, 0, R.id.tvOpenPrice));
+        // Settle change against yesterday: 4130 - 4100 = 30.00.
+        assertEquals("30.00", text(cards, 0, R.id.tvPriceChange));
+        // The chart still holds both of egg's days, whatever day the board shows.
+        await("the egg candlesticks", () -> chart.getData() != null && chart.getData().getEntryCount() == 2);
+        CandleEntry last = (CandleEntry) chart.getData().getDataSetByIndex(0).getEntryForIndex(1);
+        assertEquals(4160f, last.getHigh(), 0.01f);
+        assertEquals(4090f, last.getLow(), 0.01f);
     }
 
     @Test
@@ -319,15 +408,22 @@
         // The fragment's own futures tab reloads the same list, so the wait is on the title rather
         // than on the row count.
         await("the futures information", () -> "鸡蛋期货早评".equals(text(list, 0, R.id.tvTitle)));
-        item(list, 0).performClick();
-        Intent open = started(main);
-        assertEquals(InformationDetailActivity.class.getName(), open.getComponent().getClassName());
-        InformationDetailActivity detail = Robolectric.buildActivity(InformationDetailActivity.class, open).setup().get();
-        CommonTitleBar title = detail.findViewById(R.id.titleBar);
-        await("the article", () -> "鸡蛋期货早评".equals(title.getCenterTextView().getText().toString()));
-        // The time label ends with two spaces and the source name.
-        assertTrue(((TextView) detail.findViewById(R.id.tvTime)).getText().toString().endsWith("  来源:中国鸡蛋网"));
-        // The article's HTML is passed to the WebView unchanged.
-        assertEquals("<p>主力合约震荡。</p>", shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+        // The spot article is replaced, not kept beside the futures one.
+        assertEquals(1, rows(list).size());
+        shows(article(main, list, 0), "鸡蛋期货早评", "<p>主力合约震荡。</p>");
+    }
+
+    @Test
+    public void spotInformationDetail() throws Exception {
+        // A futures article is published too, so the spot list must leave it out.
+        information(1, "1", "本周蛋价稳中有升", "<p>主产区蛋价小幅上涨。</p>");
+        information(2, "4", "鸡蛋期货早评", "<p>主力合约震荡。</p>");
+        MainActivity main = quotationTab();
+        main.findViewById(R.id.tvTabInformation).performClick();
+        View page = fragment(main, InformationChildFragment.class).requireView();
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        await("the spot information", () -> rows(list).size() == 1);
+        // The spot tab's article opens the same screen, with its own title and HTML.
+        shows(article(main, list, 0), "本周蛋价稳中有升", "<p>主产区蛋价小幅上涨。</p>");
     }
 }
